Grabbing the preview frame in the video component costs more than it should. Frames go to the thumbnail view at the video's full resolution, even when that exceeds the screen. Grabs from all video components queue behind one another, so one slow source delays the rest. A grab also runs to the end after the page has set another src or the component is destroyed, and its outdated frame can still be shown.

Please keep thumbnails no larger than the screen with their proportions intact, let components load theirs independently, and drop grabs nobody needs any more. Playback must behave as before.

Every time a page sets a non-empty src on a component with a host view, setSrc calls setUp on the player and then starts an anonymous AsyncTask. That task opens the source with a MediaMetadataRetriever, returns whatever getFrameAtTime() gives, and hands the bitmap to mJzPlayer.thumbImageView. This is the expensive part of setting up a video, because it reads the source, possibly over the network, and decodes a picture. Nothing in it limits the size of the result, the order of the work or its lifetime.

Size is the plainest waste. For a 3840x2160 video on a screen of 1080x2340 pixels, the present lines put a bitmap of 8,294,400 pixels behind the thumbnail, and it stays there for as long as the view holds it. Fitted to the screen, the ratio is the smaller of 1080/3840 and 2340/2160, so 0.28125, and the result is 1080x608, which is 656,640 pixels. That is less than a twelfth of the memory to keep and to draw. A 640x360 video gives a ratio of 1.6875, and I return that frame untouched, because enlarging it would only add cost.

Order is the second problem. A plain execute(src) puts the task on AsyncTask's serial executor, which the whole process shares. The component is registered with WXSDKEngine as msmart-video-view, so a page can place several of them. With three videos, the third thumbnail waits for the first two sources to be opened and decoded, and one stalled server holds up all of them, along with any other plain AsyncTask in the app. Starting the task on AsyncTask.THREAD_POOL_EXECUTOR removes that dependency without my having to own and shut down a pool.

Lifetime is the third. No reference to the task is kept, so it cannot be stopped. If a page sets source A and then source B, both grabs run fully, and A's frame is shown until B's arrives, or for good if B yields no frame. Moving to a parallel executor would make this worse, since A could then finish after B and overwrite it. So cancellation is a condition for the executor change being correct at all, as well as a saving.

I therefore keep the running task in a field, cancel it before starting the next one, and cancel it in destroy too. AsyncTask does not call onPostExecute for a cancelled task, so an outdated frame never reaches the view. When onPostExecute does run, it belongs to the current task, and it clears the field so that a finished task and its result are not held on to. I use cancel(false): interrupting a thread in the middle of a retriever call has effects I would rather not depend on, and an isCancelled() check between setDataSource and the decode skips the costly step cleanly. The early return still passes through the finally block.

For the scaling I considered the platform's getScaledFrameAtTime, but it exists only from API 27, so it would need a version branch and a fallback, and it fits the frame to the requested box, which would blow up small videos. Bitmap.createScaledBitmap works on every level and leaves the decision with us. The price is that the full frame exists briefly on the background thread before it is recycled, so the gain is in what is retained and drawn, while the decode peak stays as it is.

The bound could also be the player's own width and height, but src can well be applied before layout, when both are zero, and a view that grows later would show a blurry picture. The display metrics are available at once, and I read them before the task starts. They reflect the orientation at that moment, so a thumbnail grabbed in portrait may look a little softer if the device is turned before playback starts. I accept that for a preview image. The look of the thumbnail also depends on the scale type of thumbImageView. With the usual fit behaviour a smaller bitmap fills the same area, but this still has to be checked in the player's layout.

A few edge cases need care. getFrameAtTime() may return null, which has to pass through the scaling so that the null check in onPostExecute keeps working. A very long, thin frame could round to a side of zero, so each side is kept at one pixel or more. createScaledBitmap may return its own input, so the source is recycled only when the result is a different object. If the same src is set twice in quick succession, the first grab is dropped and the second starts at once.

Tests should pin down the fitting first: 3840x2160 in 1080x2340 gives 1080x608, 640x360 comes back as the same object, and null stays null. Beyond that, setting A and then B while A is still loading must leave only B's frame in the view, and destroying the component during a grab must leave the view without a new image.

Everything else in setSrc keeps its place. setUp still gets the same arguments before any thumbnail work begins, and a failed grab still prints its stack trace and leaves the view alone. In destroy, the cancellation comes first and the sensor handling after it is the same as today.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.jzvd.JZVideoPlayer;
@@ -67,6 +68,11 @@
      */
     SensorManager mSensorManager;
     JZVideoPlayer.JZAutoFullscreenListener mSensorEventListener;
+
+    /**
+     * The thumbnail grab still in progress, or null when there is none.
+     */
+    private AsyncTask<String, Integer, Bitmap> mThumbnailTask;
 
     @Override
     protected JZVideoPlayerStandard initComponentHostView(Context context) {
@@ -152,8 +158,14 @@
         if (!TextUtils.isEmpty(src)) {
             // Starts in the normal (non-fullscreen) window with an empty title.
             mJzPlayer.setUp(src, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+            // A grab still running for an earlier src is of no use any more.
+            cancelThumbnailTask();
+            // A frame larger than the screen only costs memory and drawing time.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
             // 后台截取视频帧作为缩略图
-            new AsyncTask<String, Integer, Bitmap>() {
+            mThumbnailTask = new AsyncTask<String, Integer, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
                     // Reads the src with an empty header map; getFrameAtTime() with no argument
@@ -162,7 +174,11 @@
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(src, new HashMap<String, String>());
-                        return mmr.getFrameAtTime();
+                        // Decoding the frame is costly, so a cancelled grab stops here.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        return shrinkToFit(mmr.getFrameAtTime(), maxWidth, maxHeight);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -181,16 +197,44 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     // onPostExecute runs on the main thread, so the thumbnail ImageView can be
                     // updated here.
+                    // It is not called for a cancelled task, so this is always the current one.
+                    mThumbnailTask = null;
                     if (bitmap != null) {
                         mJzPlayer.thumbImageView.setImageBitmap(bitmap);
                     }
-
-
-                }
-            }.execute(src);
-
-
-        }
+                }
+            };
+            // The default executor is serial: one slow source would hold up all other thumbnails.
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, src);
+        }
+    }
+
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Scales a frame down to fit the given bounds, keeping its proportions. A frame that already
+     * fits is returned as it is; otherwise the large one is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float ratio = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (ratio >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -253,6 +297,7 @@
 
     @Override
     public void destroy() {
+        cancelThumbnailTask();
         // The null check covers components whose host view was never created.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
